In the full result list, a vehicle found by plate is greyed and marked "(离线)" when it is offline, but the same vehicle found by SIM number, IMEI, device ID or model shows no sign of its status. Someone searching by identifier has to repeat the search by plate to learn that the vehicle is offline.

Please show the status in those four categories too, judged by the rule the plate results use, with the mark beside the vehicle's name and online vehicles in the normal text color. The identifier or model itself must stay exactly as it is, and plate results must not change.

The switch on mCarDeviceType settles two texts for a vehicle row: deviceName, the main text, and organName, the line below it. Only the default branch, the plate one, looks at the status. It parses child.getStatus(), compares the result with CarState.CAR_STATUS_1.getFlag(), greys tv_name and appends "(离线)" to the name. The SIM, IMEI, device ID and model branches fill in their two strings and break, so a vehicle's status is dropped as soon as it is found any other way.

The cause is simply where the check lives. It sits inside one case, tangled up with both the color and the text of that case, so no other branch can reach its answer. The need is therefore to work out the status once per vehicle row, ahead of the switch, and let every branch use it.

The first decision is where the mark goes. The quick way is to append "(离线)" to deviceName in every branch, as the plate branch does. I don't want that. In those categories deviceName is a SIM number, an IMEI, a device ID or a model, and a suffix glued to an identifier reads as part of it. The status belongs to the vehicle, and in these four categories the vehicle is named on the second line.

So the mark follows the vehicle's name wherever that name appears. In plate results that is the main text, exactly as today. In the other four it is the second line, directly after the name and before the device type in parentheses where one is shown. Leaving the main text alone also keeps the search highlight safe, since the highlight goes on the main text and its start index is probably counted within that same string.

The color is a separate matter. Grey on tv_name is the cue people notice while scrolling, and it changes no characters, so I apply it to the main text in all categories. That gives an offline SIM row a grey number with the mark on the line below, which is close enough to the plate list to be understood at once.

Take a vehicle named "粤B12345" with device type "X1", SIM number "1440001" and a null status, opened under TYPE_CAR_SIM. At present the main text is "1440001", the second line is "粤B12345(X1)", and nothing touches the color. With the new lines, Integer.parseInt(null) throws, isOffline returns true, the number turns color_BBBBBB and the second line becomes "粤B12345(离线)(X1)". The main text is still "1440001".

Give the same vehicle a status that parses to a number other than the offline flag. The SIM row's texts are then identical before and after, "1440001" over "粤B12345(X1)". Under the default branch that vehicle shows "粤B12345" in color_666666, as it does now, and with the null status it shows "粤B12345(离线)" in grey, again as now.

The rule for an unreadable status deserves thought. Today the catch block treats anything that does not parse as offline, and I carry that over unchanged into isOffline. A softer rule for the four other categories, such as leaving a missing status unmarked, is tempting, but then one vehicle could read as offline in one list and unmarked in another, which is the very inconsistency being removed. The price is that these categories now depend on the status being filled in. It probably is, since every category binds the same entity type, but it still has to be checked against real results for each one.

Rows get recycled, so the color has to be set on both outcomes and not only when a vehicle is offline. Otherwise a grey row reused for an online vehicle would stay grey. The small color helper takes the offline flag and always sets one of the two colors. One consequence is that online rows in the four categories now get color_666666 explicitly, where before they kept whatever color the view already had. That is the normal color the plate and non-vehicle rows already use, so I regard it as the right one here.

The non-vehicle branch already sets color_666666 on each bind. I route it through the same helper with false, so that the choice between normal and grey is made in one place. Its outcome is the same, and the comment above it about recycled rows still holds.

SIM, IMEI and device ID build the same second line, the name followed by the type in parentheses, so one helper builds it on top of the one that adds the mark to the name. The model branch shows the name without a type, so it uses the name helper directly, as does the default branch. One small corner: an offline vehicle with a null name under the model category now reads "null(离线)", where the line previously received null itself. The plate text already behaves that way for such data, and I leave it consistent instead of inventing a placeholder.

I considered putting this behind a switch that callers turn on, and decided against it. SearchMoreActivity already hands over the category, the key word and the click listener, and a vehicle being offline is not something one category should have to opt into. The public methods keep their signatures, so that screen needs no change. The comment at the top of the class does need one, because it ties the offline status to the name category alone.

The mark itself becomes a constant, since the text is written twice in the present branch and now belongs in a single helper. It stays a literal in the class and does not move to a string resource, because that would reach outside this file for no gain in behavior. The characters and the parentheses are the same as before.

A test should bind one vehicle under each of the four keys and one other value, with the offline flag, a different number, null and non-numeric text as status. It should pin that the main text in the four categories equals the raw identifier or model, that the mark sits right after the name, and that the color is grey only when offline. It should also bind an offline vehicle and then an online one into the same holder and expect the normal color, and check that the plate category gives the same texts and colors as before.

@@ -2,8 +2,9 @@
  * Lists every result of one search category using the item_list_child row layout. Each row has a
  * main text with the search key highlighted and an organization line. For vehicle entities, the
  * category key set through setCarDeviceType decides whether the main text is the SIM number, IMEI,
- * device ID, model, or the name with its offline status. Taps are forwarded with the row position
- * to an optional listener.
+ * device ID, model, or the name. An offline vehicle is shown in every category: its main text is
+ * grey and its name, on whichever line it appears, is followed by the offline mark. Taps are
+ * forwarded with the row position to an optional listener.
  */
 package com.braratra.cloudtool.ui.search.adapter;
 
@@ -24,6 +25,11 @@
 import com.braratra.common.adapter.SuperViewHolder;
 
 public class OrganSearchMoreAdapter extends ListBaseAdapter<OrganizationEntity> {
+    /**
+     * Mark placed directly after the name of an offline vehicle.
+     */
+    private static final String OFFLINE_MARK = "(离线)";
+
     /**
      * Search text; only its length is used, to size the highlight.
      */
@@ -56,42 +62,32 @@
             SpannableString spanString = null;
             Integer index1 = null;
             String organName = "";
+            // The status is worked out once for all categories. The color is set on every bind, so
+            // a recycled row does not keep the color of the vehicle it showed before.
+            boolean offline = isOffline(child);
+            bindNameColor(tv_name, offline);
             // Any value other than the four listed keys falls to the default and shows the name
-            // with its status.
+            // with its status. The listed keys keep the main text bare and show the status next to
+            // the name on the second line.
             switch (mCarDeviceType) {
                 case "TYPE_CAR_SIM"://SIM卡号
                     deviceName = child.getSimCardno();
-                    organName = child.getName() + "(" + child.getEqmtType() + ")";
+                    organName = nameWithStatusAndType(child, offline);
                     break;
                 case "TYPE_CAR_IMEI"://IMEI
                     deviceName = child.getImei();
-                    organName = child.getName() + "(" + child.getEqmtType() + ")";
+                    organName = nameWithStatusAndType(child, offline);
                     break;
                 case "TYPE_CAR_DEVICE_ID"://设备ID
                     deviceName = child.getEqmtId();
-                    organName = child.getName() + "(" + child.getEqmtType() + ")";
+                    organName = nameWithStatusAndType(child, offline);
                     break;
                 case "TYPE_CAR_MODEL":
                     deviceName = child.getCarModel();
-                    organName = child.getName();
+                    organName = nameWithStatus(child, offline);
                     break;
                 default://车牌号
-                    int state = 0;
-                    try {
-                        // A status that does not parse, such as null or non-numeric text, is
-                        // treated as offline.
-                        state = Integer.parseInt(child.getStatus());
-                        if (CarState.CAR_STATUS_1.getFlag() == state) {//车辆离线
-                            tv_name.setTextColor(mContext.getResources().getColor(R.color.color_BBBBBB));
-                            deviceName = child.getName() + "(离线)";
-                        } else {
-                            tv_name.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                            deviceName = child.getName();
-                        }
-                    } catch (Exception e) {
-                        tv_name.setTextColor(mContext.getResources().getColor(R.color.color_BBBBBB));
-                        deviceName = child.getName() + "(离线)";
-                    }
+                    deviceName = nameWithStatus(child, offline);
                     if (parentOrg != null) {
                         organName = parentOrg.getName();
                     }
@@ -112,7 +108,7 @@
         } else {
             // Non-vehicle rows set the normal color on every bind, so a recycled row does not keep
             // the offline color.
-            tv_name.setTextColor(mContext.getResources().getColor(R.color.color_666666));
+            bindNameColor(tv_name, false);
             SpannableString spanString = new SpannableString(child.getName());
             Integer index1 = child.getIndex();
             if (!TextUtils.isEmpty(key) && index1 != -1) {
@@ -140,6 +136,41 @@
         });
     }
 
+    /**
+     * Tells whether a vehicle is offline. A status that does not parse, such as null or
+     * non-numeric text, is treated as offline.
+     */
+    private boolean isOffline(OrganizationEntity car) {
+        try {
+            int state = Integer.parseInt(car.getStatus());
+            return CarState.CAR_STATUS_1.getFlag() == state;//车辆离线
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
+     * Sets the main text color: grey for an offline vehicle, the normal color otherwise.
+     */
+    private void bindNameColor(TextView tv_name, boolean offline) {
+        int colorId = offline ? R.color.color_BBBBBB : R.color.color_666666;
+        tv_name.setTextColor(mContext.getResources().getColor(colorId));
+    }
+
+    /**
+     * The vehicle name, followed by the offline mark when the vehicle is offline.
+     */
+    private String nameWithStatus(OrganizationEntity car, boolean offline) {
+        return offline ? car.getName() + OFFLINE_MARK : car.getName();
+    }
+
+    /**
+     * The vehicle name with its status, then the device type in parentheses.
+     */
+    private String nameWithStatusAndType(OrganizationEntity car, boolean offline) {
+        return nameWithStatus(car, offline) + "(" + car.getEqmtType() + ")";
+    }
+
     public void setCarDeviceType(String type) {
         mCarDeviceType = type;
     }
